The daily statement tests repeat themselves. The answered statement's JSON is spelled out in two tests, four tests open the screen and wait for the statement in the same way, and the form and category tests repeat their press-and-check steps. A change of wording or of the sample answer has to be made in several spots. State each of these once and keep every existing check and request body. The category test also returns to the empty category without confirming that its empty text is back, so the last check proves little; it should confirm that too.

The duplication here is of two sorts. One is data: the vote answer and the reloaded today answer both carry the shared statement fields followed by the same `is_fact` false and the same explanation about the eggs. The other is steps: start the screen and wait for "Struisvogels steken", press "Indienen" and wait for a message, pick a category chip and look for the empty-category text. Each copy is harmless on its own, but together they hide what each test is really about.

The data is the more important half. `CLAIM` exists so that all answers describe the same statement s1, yet the part that reveals the answer sits outside it and is typed twice. If someone changes the explanation in the vote answer only, the two tests quietly describe different answers for the same statement. I put the answered form in a constant of its own, `ANSWERED_CLAIM`, built on `CLAIM`. The unanswered fields stay separate, because the first today answer must not give away whether the statement is a fact.

The strings that reach the test server stay the same character for character. For the vote, the present template gives `{"correct":false,"percentFact":40,"statement":{` followed by the `CLAIM` fields, then `"is_fact":false` and the explanation, then the closing braces. With `$ANSWERED_CLAIM` between the same braces the result is identical, since the constant is exactly that run of fields. The conflict test's reload keeps `already_voted` true and `voted_fact` false around it in the same way. A template that only refers to another constant is still allowed in a `const val`, so no initialisation order comes into play.

For opening the screen I considered putting the wait inside `start` itself. That would be wrong for a test whose today answer holds no statement, because it would wait for text that never comes. A separate `startOnStatement` that calls `start` and then waits keeps the plain version available. It also fits the conflict test, where order matters: the unvoted statement has to be on screen before the today route is swapped, otherwise the first load could already get the voted state.

The form test presses "Indienen" three times, and each time it waits for one particular message: the short statement, the short explanation, and finally the success text. `submitExpecting` ties the press to its expected message, so every attempt reads as one step. I leave the text entry as it is. `field` already removes the awkward matcher there, and keeping the label and the typed text visible at the call makes the length cases easy to follow: the padded "  Te kort  ", the 300 characters and the 200 characters. The choice of "Fabel" also stays a plain `click`, directly before the last submit.

The category test has a gap besides the repetition. It picks "Gaming", sees the empty text, picks "Trends", sees the text gone, then picks "Gaming" again and immediately "Alles", and checks that the text is gone. Nothing confirms that the second "Gaming" brought the text back. The comment says that the text goes away again, but the test never establishes that it was there to go away.

Suppose the second tap on "Gaming" did nothing and the list stayed on Trends. Under the present lines "Alles" is then clicked, the empty text is absent as it was before, and the test passes without having shown that "Alles" clears an empty filter. With `pickCategory("Gaming", empty = true)` the test waits for the text after that tap and fails there. When the screen behaves, the wait succeeds just as it does for the first "Gaming", so the outcome for a correct screen is unchanged.

`pickCategory` takes the expectation as a named flag instead of splitting into two helpers, because a chip press without an expectation is precisely what let this gap in. When the text should appear it uses `rule.await`, as the test does now; when it should not, it uses `assertDoesNotExist` on the same full sentence. The two branches share one local string, so a wording change cannot leave the negative check looking for an outdated sentence and passing for the wrong reason. That risk is real with absence checks, which never complain about a typo.

The separate wait for two nodes containing "Struisvogels steken" stays in the category test. It is about the list under the filter, not about the empty text, so folding it into the helper would blur both. It still runs after "Trends" and before the return to "Gaming", and the comments around it remain true.

No imports change, since the helpers only use calls that the tests already make. These are tests themselves, so what needs pinning down is that they remain as strict: the exact vote body with `votedFact` true, the two today requests after the conflict, and every form message are still expected. The only new expectation is the empty text on the second visit to "Gaming". A full run of the class still has to confirm that.

@@ -42,6 +42,9 @@
  */
 private const val CLAIM = """"id":"s1","statement":"Struisvogels steken hun kop in het zand.","category":"Trends""""
 
+/** The fields of [CLAIM] with the answer that the server adds once the vote is in. */
+private const val ANSWERED_CLAIM = """$CLAIM,"is_fact":false,"explanation":"Ze keren hun eieren om.""""
+
 /** Voting, submitting your own statement and the category chips, through FeitOfFabelDestination. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -66,17 +69,34 @@
 
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /** Starts on the statement that is not voted on yet and waits until it shows. */
+    private fun startOnStatement() {
+        start()
+        rule.await("Struisvogels steken")
+    }
+
+    /** Presses the form's submit button and waits for the message that this brings up. */
+    private fun submitExpecting(message: String) {
+        click("Indienen")
+        rule.await(message)
+    }
+
+    /** Picks a category chip and checks that the empty-category text shows only if [empty]. */
+    private fun pickCategory(chip: String, empty: Boolean) {
+        val text = "Nog geen uitspraken in deze categorie."
+        click(chip)
+        if (empty) rule.await(text) else rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     /** Bodies of the requests for "METHOD /path" received so far. */
     private fun sent(call: String) = generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }
         .filter { "${it.method} ${it.path}" == call }.map { it.body.readUtf8() }.toList()
 
     @Test
     fun votingShowsTheAnswerOnceAndNoSecondVote() {
-        routes["POST /api/feitofabel/vote"] = json(
-            """{"correct":false,"percentFact":40,"statement":{$CLAIM,"is_fact":false,"explanation":"Ze keren hun eieren om."}}""",
-        )
-        start()
-        rule.await("Struisvogels steken")
+        routes["POST /api/feitofabel/vote"] = json("""{"correct":false,"percentFact":40,"statement":{$ANSWERED_CLAIM}}""")
+        startOnStatement()
         rule.onNodeWithText("FABEL").assertDoesNotExist()
         // "Juist" votes that the statement is a fact. The answer has is_fact false, so the
         // not-quite header and the FABEL label appear.
@@ -94,13 +114,11 @@
     @Test
     fun aConflictShowsTheServerTextAndReloadsToday() {
         routes["POST /api/feitofabel/vote"] = json("""{"error":"Je hebt al gestemd."}""", 409)
-        start()
-        rule.await("Struisvogels steken")
+        startOnStatement()
         // The today answer is replaced before voting, so the reload after the 409 shows the
         // already-voted state. There voted_fact false matches is_fact false, which gives the "Goed
         // gezien" text.
-        routes["GET /api/feitofabel/today"] =
-            json("""{"already_voted":true,"voted_fact":false,"statement":{$CLAIM,"is_fact":false,"explanation":"Ze keren hun eieren om."}}""")
+        routes["GET /api/feitofabel/today"] = json("""{"already_voted":true,"voted_fact":false,"statement":{$ANSWERED_CLAIM}}""")
         click("Onjuist")
         rule.await("Je hebt al gestemd.")
         rule.await("Goed gezien — zo is het.")
@@ -122,26 +140,22 @@
         // submitting is still possible.
         routes["GET /api/feitofabel/cooldown"] = json("""{"on_cooldown":true,"remaining_minutes":30}""")
         routes["POST /api/feitofabel/submit"] = json("""{"message":"Je stelling is ingediend.","submissionId":"s9"}""")
-        start()
-        rule.await("Struisvogels steken")
+        startOnStatement()
         click("Dien een stelling in")
         rule.await("Je kunt over 30 minuten weer een stelling indienen.")
         // "  Te kort  " trims to 7 characters, under the minimum of 10.
         field("Stelling (10–280 tekens)").performTextReplacement("  Te kort  ")
-        click("Indienen")
-        rule.await("Je stelling moet minimaal 10 tekens hebben.")
+        submitExpecting("Je stelling moet minimaal 10 tekens hebben.")
         // 300 characters is over 280 but is not refused. It is cut to 280 in the body, as the
         // 200-character explanation is cut to 150.
         field("Stelling (10–280 tekens)").performTextReplacement("a".repeat(300))
         field("Uitleg (10–150 tekens)").performTextReplacement("kort")
-        click("Indienen")
-        rule.await("Je uitleg moet minimaal 10 tekens hebben.")
+        submitExpecting("Je uitleg moet minimaal 10 tekens hebben.")
         field("Uitleg (10–150 tekens)").performTextReplacement("b".repeat(200))
         // Choosing Fabel sends isFact false. No category is picked, so the default Mediawijsheid
         // is what gets sent.
         click("Fabel")
-        click("Indienen")
-        rule.await("Je stelling is ingediend.")
+        submitExpecting("Je stelling is ingediend.")
         // After a successful submit the form card closes, and its submit button is gone.
         rule.onNodeWithText("Indienen").assertDoesNotExist()
         val body = sent("POST /api/feitofabel/submit").single()
@@ -153,18 +167,14 @@
 
     @Test
     fun categoryChipsFilterTheKnownStatements() {
-        start()
-        rule.await("Struisvogels steken")
+        startOnStatement()
         // No known statement is in Gaming, so the empty-category text appears.
-        click("Gaming")
-        rule.await("Nog geen uitspraken in deze categorie.")
-        click("Trends")
-        rule.onNodeWithText("Nog geen uitspraken in deze categorie.").assertDoesNotExist()
+        pickCategory("Gaming", empty = true)
+        pickCategory("Trends", empty = false)
         // The statement of that category is listed below the filter as well.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Struisvogels steken", substring = true).fetchSemanticsNodes().size == 2 }
-        click("Gaming")
+        pickCategory("Gaming", empty = true)
         // "Alles" clears the filter, so the empty text goes away again.
-        click("Alles")
-        rule.onNodeWithText("Nog geen uitspraken in deze categorie.").assertDoesNotExist()
+        pickCategory("Alles", empty = false)
     }
 }
